Reading a field past the end of a segment quietly changes what the segment writes back. Asking a short TXD segment for field 8 pads it with empty fields, and the next rebuild emits all of them as extra trailing pipes. Code that only reads a message still alters it. Reads must leave the rebuilt text unchanged. A field set beyond the original end must still be written, with the empty fields before it. Callers also need a way to learn how many fields a segment really has, and to test for a field, without padding it.

Today `field(int)` splits the segment on first use. If `fieldId` is at or beyond the list size, it appends empty `PDXField("")` objects until the index exists. The stated reason is to let callers set fields past the end. `rebuild()` then joins every element of `this.fields` with the separator, so each padded element becomes one more pipe in the output.

The trouble is that the padding does not tell a read from a write. The site parser asks a TXD segment for fields 2 through 8 and only calls `toString()` on them. A TXD line with fewer fields grows just from being read. Take "TXD|1|2". It splits into 3 fields, and `field(8)` pads the list to 9. If anything later rebuilds it, probably the record when it reassembles the message, the result is "TXD|1|2||||||", which has eight separators instead of two. A read-only pass has changed the message text.

I don't want to drop the padding. Returning null or a detached field for out-of-range reads would break the documented "set fields past the end" use, and it would make the parser's `txd.field(8).toString()` throw on short segments where today it gets an empty string. That caller has to keep getting a non-null empty field. So padding stays, and the fix belongs in what `rebuild()` chooses to write.

The rule I want is this. Every field that was in the segment text when it was split is always written, including trailing empties, so "RSP|a||" still rebuilds unchanged as the `makeFields` comment promises. Beyond that count, a padded field is written only if it, or some field after it, holds text. To apply the rule I have to know how many fields came from the text. A new `parsedCount` is set in `makeFields` to `fieldList.length`, reset to 0 in the constructor and in `changeSegment`, and consulted only when `fields` is non-null. A split always yields at least one element, so while fields exist the count is at least 1.

A private helper, `lastWrittenIndex()`, walks backwards from the end of the list, stopping just above `parsedCount - 1`. It returns the first index whose `rebuild()` text is non-empty, or `parsedCount - 1` if none is. `rebuild()` then loops from 0 through that index and ignores the untouched tail. Because `rebuild()` finishes by calling `changeSegment`, which drops the list, the stray padded objects disappear. The next access reparses the trimmed text. I test each field's rebuilt text for null as well as empty so the check can never throw where the old join would not have.

With the example, "TXD|1|2" read up to `field(8)` now rebuilds to "TXD|1|2". Suppose instead the caller fills field 5 with "X" through the returned `PDXField`. The helper finds index 5 non-empty, so the output is "TXD|1|2|||X", with the empty fields 3 and 4 written as placeholders. Today that case gives "TXD|1|2|||X|||". An untouched segment such as "RSP|a||" has a `parsedCount` of 4 and nothing beyond it, so it still comes back exactly as given.

For the second need I add `fieldCount()`. It parses if necessary and returns `lastWrittenIndex() + 1`, the number of fields a rebuild would emit right now, counting field 0, the segment ID. It never pads. `hasField(int)` builds on it and returns true only for `0 <= fieldId < fieldCount()`. A caller can then check for an optional trailing field without growing the list, and a negative index simply gives false rather than the null that `field` returns. Both names are public and new. Nothing existing changes signature.

One edge to watch is a padded field that a caller sets and later clears back to empty. It will be dropped again if nothing after it has text. That is consistent with the rule, since an empty trailing field beyond the original text carries no information. A field inside the original count that a caller empties is still written, because everything below `parsedCount` always is. A negative `fieldId` still skips padding and still gets null from the caught `IndexOutOfBoundsException`. `rebuild()` on a never-split segment still returns the stored text untouched.

The comment inside `field` currently says that padding lets callers set fields past the end. I extend it to say that padded fields left empty are not written by `rebuild`. Otherwise the next reader would assume the old growth still happens. The file header and the `makeFields` comment stay accurate as they are.

The change callers can notice is in rebuilt text. Segments that were read past their end no longer gain trailing empty fields. That is the point of the change, and nothing else in the output moves. Segment IDs, separators, field order and the text of fields inside the original count are all produced exactly as before.

Tests should cover several cases. "TXD|1|2" rebuilt after `field(8)` must equal "TXD|1|2", and `fieldCount()` must stay 3 before and after the read. Setting field 5 must produce "TXD|1|2|||X" with a `fieldCount()` of 6. "RSP|a||" must round-trip with a count of 4, and `hasField(3)` must be true while `hasField(4)` and `hasField(-1)` are false. After `changeSegment`, the counts must follow the new text, not the old.

@@ -19,6 +19,7 @@
   private String segment;
   private String id;
   private List<PDXField> fields; // Fields of this segment
+  private int parsedCount; // Fields present in the segment text when it was last split
 
   /**
    * Create a new PDX segment from a well-formatted segment string.
@@ -29,6 +30,7 @@
     // Text under three characters throws here; PDXRecord only passes segments longer than two.
     this.id = this.segment.substring(0, 3);
     this.fields = null;
+    this.parsedCount = 0;
   }
 
   /**
@@ -55,14 +57,16 @@
     for (int i = 0; i < fieldList.length; i++) {
       fields.add(new PDXField(fieldList[i]));
     }
+    this.parsedCount = fieldList.length;
   }
 
   public PDXField field(int fieldId) {
     if (this.fields == null) {
       this.makeFields();
     }
-    // Pads with empty fields up to fieldId so callers can set fields past the end. A negative
-    // fieldId skips padding; get then throws and null is returned.
+    // Pads with empty fields up to fieldId so callers can set fields past the end. Padded fields
+    // that stay empty are not written by rebuild, so reading past the end leaves the segment
+    // text unchanged. A negative fieldId skips padding; get then throws and null is returned.
     if (fieldId >= this.fields.size()) {
       for (int i = this.fields.size(); i <= fieldId; i++) {
         this.fields.add(new PDXField(""));
@@ -75,9 +79,45 @@
     }
   }
 
+  /**
+   * Count the fields this segment would write on rebuild: every field present in the segment
+   * text, plus padded fields up to the last one that holds a value. Does not pad.
+   *
+   * @return The number of fields, including field 0, the segment ID.
+   */
+  public int fieldCount() {
+    if (this.fields == null) {
+      this.makeFields();
+    }
+    return this.lastWrittenIndex() + 1;
+  }
+
+  /**
+   * Check whether a field exists without padding the segment.
+   *
+   * @return true if fieldId is at least 0 and below fieldCount.
+   */
+  public boolean hasField(int fieldId) {
+    return fieldId >= 0 && fieldId < this.fieldCount();
+  }
+
+  private int lastWrittenIndex() {
+    // Fields from the segment text are always written, trailing empties included; padding is
+    // written only up to the last padded field that holds text.
+    int last = this.parsedCount - 1;
+    for (int i = this.fields.size() - 1; i > last; i--) {
+      String text = this.fields.get(i).rebuild();
+      if (text != null && !text.isEmpty()) {
+        return i;
+      }
+    }
+    return last;
+  }
+
   public void changeSegment(String newSegment) {
     this.segment = newSegment;
     this.fields = null;
+    this.parsedCount = 0;
   }
 
   public String rebuild() {
@@ -85,7 +125,8 @@
       return this.segment;
     }
     StringBuilder newSegment = new StringBuilder();
-    for (int i = 0; i < this.fields.size(); i++) {
+    int last = this.lastWrittenIndex();
+    for (int i = 0; i <= last; i++) {
       if (i > 0) {
         newSegment.append(PDXSegment.FIELD_SEP);
       }
